Starting a shift while another one is still open always fails with "shift_open". A driver who forgot to stop the last shift, or who wants to go straight into a new one, has to stop first and then start as a separate step.

Let the caller ask for the open shift to be closed as part of the start. It should end at the moment and odometer reading at which the new one begins, and a running pause should be settled as in a normal stop. If the open shift begins later than the new one would, the start must still be refused. Callers that do not ask for this keep today's refusal.

`ShiftStarter` looks through `data.shifts`, and as soon as one of them has a null `endMs` it throws `IllegalStateException("shift_open")`. That is a sound default, because two open shifts would make it unclear which one a later stop refers to. The weakness is that refusal is the only answer, even though the starter already holds what a stop needs, namely a time in `nowMs` and a reading in `odometerKm`.

A caller can work around this by running `ShiftAction` first and `ShiftStarter` afterwards. Callers hand each of these objects to an `update` call, so that would probably mean two separate updates. If the second one did not happen, the user would be left with a stopped shift and no new one. If each step read the clock for itself, there would also be a small gap between the two shifts. Doing both inside one `invoke` gives one resulting `EarningsData` and one shared timestamp.

I want this as an option on `ShiftStarter` that is off by default. Closing a shift writes an end time and an end odometer value, and that should not happen merely because somebody pressed start twice. The existing caller constructs `ShiftStarter` with three positional arguments, so a fourth parameter at the end with the default `false` leaves that call compiling and still refusing as it does today.

The rule for closing a shift now sits inside `ShiftAction`: set `endMs`, set `odoEndKm`, and end every pause that has no end yet. If I wrote the same `copy` again in the starter, the two could drift apart, and the pause part is the piece most easily forgotten. I therefore move the rule into a private extension on `Shift` called `closedAt`, and both classes use it. `ShiftAction` still finds the shift through the store, replaces it through the store and returns the same pair, so its result does not change.

The starter could instead call `ShiftAction` itself, since it receives a `store`. I decide against that because `findOpenShift` hands back a single shift, whereas the starter's check treats any shift without an end as open. If saved data ever held two open shifts, closing just one of them would leave the other open beside the new one. Mapping over `data.shifts` deals with every open shift in one pass, and the promise that this path never creates a second open shift still holds.

The awkward case is a clock that has moved backwards. If the open shift has a `startMs` greater than `nowMs`, closing it at `nowMs` would store a shift that ends before it begins. I keep the "shift_open" failure there even when the option is on, because the shift really is still open and callers may already handle that message. When the two times are equal the shift is closed with zero length, which is harmless. The sort by `startMs` is stable, so the closed shift stays ahead of the new one.

Take one shift with `startMs` 1000, a null `endMs` and a running pause, and start a new one with `nowMs` 5000 and `odometerKm` 120.0. Today this throws "shift_open", and without the option it still does. With the option on, the old shift gets `endMs` 5000 and `odoEndKm` 120.0, and its pause also ends at 5000. The new shift has `startMs` 5000, `odoStartKm` 120.0 and no end. If the open shift had `startMs` 6000 instead, the start would throw both today and with the option on.

A null `odometerKm` is passed through, so the closed shift then has no end reading, exactly as when `ShiftAction` is given null. The returned pair still carries the new shift as its second element. A caller that wants to show a summary of the closed shift has to look it up in the returned data, and I prefer that to changing the return type for everybody.

Tests should pin down the refusal with the default, the handover including the settled pause and the shared time and reading, and the refusal when the open shift starts after `nowMs`. One more case with two open shifts should check that only the new shift is open afterwards. With the option on and no open shift in the data, the result should be the same kind of plain start as without it.

@@ -15,28 +15,44 @@
 ) : (EarningsData) -> Pair<EarningsData, Shift> {
     override fun invoke(data: EarningsData): Pair<EarningsData, Shift> {
         val open = store.findOpenShift(data)
-        // A stop during a pause settles that pause.
-        val closed = open.copy(
-            endMs = nowMs,
-            odoEndKm = odometerKm,
-            pauses = open.pauses.map { p -> if (p.endMs == null) p.copy(endMs = nowMs) else p },
-        )
+        val closed = open.closedAt(nowMs, odometerKm)
         return store.replaceShift(data, closed) to closed
     }
 }
 
 /**
- * Opens a new shift at [nowMs]; fails with "shift_open" while another shift is still open.
+ * Returns this shift ended at [atMs] with [odometerKm] as its end odometer reading.
+ * A stop during a pause settles that pause at [atMs] too.
+ */
+private fun Shift.closedAt(atMs: Long, odometerKm: Double?): Shift = copy(
+    endMs = atMs,
+    odoEndKm = odometerKm,
+    pauses = pauses.map { p -> if (p.endMs == null) p.copy(endMs = atMs) else p },
+)
+
+/**
+ * Opens a new shift at [nowMs]. While another shift is still open it fails with "shift_open",
+ * unless [closeOpenShift] is set: then the open shift is closed at [nowMs] with [odometerKm] as
+ * its end reading. An open shift that starts after [nowMs] always fails with "shift_open".
  * Returns the updated data together with the new shift.
  */
 class ShiftStarter(
     private val nowMs: Long,
     private val odometerKm: Double?,
     private val store: ShiftStore,
+    private val closeOpenShift: Boolean = false,
 ) : (EarningsData) -> Pair<EarningsData, Shift> {
     override fun invoke(data: EarningsData): Pair<EarningsData, Shift> {
-        // Any shift with no end counts as open, so this path never creates a second open shift.
-        if (data.shifts.any { it.endMs == null }) throw IllegalStateException("shift_open")
+        // Any shift with no end counts as open. Each one is either refused or closed here, so this
+        // path never creates a second open shift.
+        val existing = data.shifts.map { s ->
+            when {
+                s.endMs != null -> s
+                // Closing a shift that starts after nowMs would end it before it begins.
+                !closeOpenShift || s.startMs > nowMs -> throw IllegalStateException("shift_open")
+                else -> s.closedAt(nowMs, odometerKm)
+            }
+        }
         val shift = Shift(
             id = UUID.randomUUID().toString(),
             startMs = nowMs,
@@ -47,7 +63,7 @@
         )
         // Sorting by startMs keeps shifts chronological even if nowMs precedes an existing start;
         // ties keep insertion order.
-        return data.copy(shifts = (data.shifts + shift).sortedBy { it.startMs }) to shift
+        return data.copy(shifts = (existing + shift).sortedBy { it.startMs }) to shift
     }
 }
 
